When the alias header has a selection callback, its title and its arrow both report the same selection, but only the arrow ignores taps that follow too quickly. A double tap on the title therefore calls the callback twice, and so does a title tap followed at once by an arrow tap. The caller probably opens something on each call. Both targets should obey the arrow's existing 450 ms rule, including the shared timestamp, so that one burst of taps gives one selection. The callback's arguments, and the plain header shown without a callback, should stay the same.

The header offers two tap targets when `onAliasSelected` is given, and both end in the same `onClick` lambda, which passes the shown name and the camel-cased business name to the callback. The difference is in how they get there. The title hands `onClick` straight to `Modifier.clickable`, while the arrow wraps the call in a check against `TimestampHolder.timestamp` and only goes on when more than 450 ms have passed. So the protection against repeated taps covers one of the two ways to make the same selection, and the comment at the top of the file says as much.

The cause is that the check sits inside the arrow's own click lambda. Nothing in `onClick` knows about timing, so any target that uses it directly is unprotected. The title does not write the timestamp either, which means that the arrow cannot know that a title tap has just been handled. The gap is therefore wider than a double tap on the title, because a title tap followed by an arrow tap also gets through twice.

Take a timestamp of 0 and taps on the title at 1000 ms and 1200 ms, then one on the arrow at 1300 ms. Under the present lines both title taps call the callback, and the timestamp stays at 0. The arrow then computes 1300 minus 0, which is above 450, so it calls the callback as well. That is three selections from one burst. I want the tap at 1000 ms to be accepted and recorded, and the next two to be dropped, because they come 200 ms and 300 ms after it.

The arrow alone already behaves properly, and I want to keep its rule exactly. If its tap at 1000 ms is accepted, a tap at 1300 ms is dropped, and one at 1500 ms is accepted because 500 is more than 450. The comparison is strict, so a tap exactly 450 ms after the accepted one is dropped today. If I turn the condition into an early return, it has to be `<=` to keep that boundary.

The smallest repair would be to copy the arrow's block into the title's click lambda. That would leave two copies of the interval and two places that write the timestamp, and the present mismatch shows how easily such wiring drifts apart. I would rather have one function that decides whether a tap counts, and one modifier that both targets use to become clickable.

Another way is to put the check inside the lambda that invokes the callback. That would work, but it would mix the decision about a tap with the construction of the callback's arguments. I prefer to leave that lambda as a plain report of the selection and to attach the timing where the tap arrives. Because the lambda is then no longer the raw click handler, `onSelect` is a more honest name for it than `onClick`.

A third option is to make the whole row a single clickable element. It would remove the duplicate target, but it would also change where taps land and how the two elements appear in the semantics tree. Both elements carry an automation tag, and UI tests probably look them up by it. That is a different change with its own risks, so I keep two targets.

The shared piece is `selectionTarget`, an extension on `Modifier` that takes a nullable handler. With a handler it adds `clickable` with `Role.Button`, which both targets use now, and sends the tap through the gate. With null it returns the modifier unchanged. That replaces the title's inline `then` with its `if` and `else`, and the position in the chain stays the same: after `weight` for the title, and before the start padding for the arrow. The area that responds to taps should therefore not move.

The handler itself can become simpler at the same time. Today `isClickable` holds the null check, and the lambda still needs `?.invoke`, because the check is hidden behind a separate value. Building the lambda from `onAliasSelected?.let` gives it a non-null callback and yields null when there is none. The arguments are still computed when the tap is handled: first `fantasyName.toString()`, then the business name through `toAliasCamelCase`. The null case still hides the arrow and leaves the title as plain text.

The gate reads the clock once and uses that value for both the comparison and the new timestamp, where the arrow reads it twice. The two reads are normally the same or a millisecond apart, so this makes no practical difference, and it makes the rule easier to state. Only accepted taps write the timestamp, as now. Dropped taps must not extend the window, or a user who keeps tapping would never get through. The timestamp is also stored before the callback runs, which keeps the present order.

There is one consequence to accept knowingly. `TimestampHolder` is shared, so other components probably use its timestamp too. Once the title obeys the gate, a title tap within 450 ms of a tap accepted elsewhere is ignored, and an accepted title tap can hold back such components for the same interval. That is already how the arrow behaves. A private timestamp for this header would avoid it, but it would give the arrow different behaviour from today, and the aim is to bring the title under the existing rule.

Comments need attention as well. The header comment says that only the arrow's taps are gated, which becomes false, so it has to describe both targets. The worked example with 1000, 1300 and 1500 ms belongs beside the gate, since it no longer concerns the arrow alone.

A test should first pin down the title: two taps 200 ms apart give one callback call, and a tap 500 ms after the accepted one gives a second. It should then cover both mixed orders, title then arrow and arrow then title, because those prove that the timestamp is really shared. The boundary at exactly 450 ms is worth a case too, with the tap dropped. Finally, a header without a callback should show no arrow and have no click action on the title. These tests need control over the clock and should reset `TimestampHolder.timestamp` between cases, as the value would otherwise carry over.

@@ -2,8 +2,9 @@
  * Shows a full-width welcome row whose text embeds the business alias, and the literal alias
  * "DEFAULT" is swapped for a localized default name. When a selection callback is given, the title
  * text and a trailing arrow both become clickable. Both send the shown name and the camel-cased
- * business name to that callback. Only the arrow's taps pass through the 450 ms gate kept in the
- * shared TimestampHolder timestamp.
+ * business name to that callback. Taps on either of them pass through one 450 ms gate kept in the
+ * shared TimestampHolder timestamp, so a quick double tap, or a title tap followed at once by an
+ * arrow tap, reaches the callback only once.
  */
 package app.mybusiness.home
 
@@ -32,6 +33,36 @@
 import strings.StringIds
 import app.hyperlink.OneTextStyle
 
+// A tap counts only when more than this many milliseconds have passed since the last accepted one.
+private const val SELECTION_TAP_GAP_MS = 450L
+
+/**
+ * Runs [onSelect] unless the tap comes within [SELECTION_TAP_GAP_MS] of the last accepted one.
+ *
+ * The timestamp is written only for accepted taps, so a burst of taps cannot extend the window.
+ * For example, after a tap accepted at 1000 ms, a tap at 1300 ms is dropped and one at 1500 ms is
+ * accepted, whichever part of the header each of them lands on.
+ */
+private fun selectIfTapAccepted(onSelect: () -> Unit) {
+    val now = SystemClock.elapsedRealtime()
+    if (now - TimestampHolder.timestamp <= SELECTION_TAP_GAP_MS) {
+        return
+    }
+    TimestampHolder.timestamp = now
+    onSelect()
+}
+
+/**
+ * Turns the element into a button that reports the selection through the shared tap gate. A null
+ * [onSelect] leaves the element as it is, without any click handling.
+ */
+private fun Modifier.selectionTarget(onSelect: (() -> Unit)?): Modifier =
+    if (onSelect != null) {
+        this.clickable(role = Role.Button) { selectIfTapAccepted(onSelect) }
+    } else {
+        this
+    }
+
 @Composable
 fun MyBusinessAliasHeaderHome(
     homeDataState: MyBusinessHomeViewModel.HomeState.HomeDataState,
@@ -46,18 +77,18 @@
         homeDataState.myBusinessHomeData.alias
     }
 
-    val isClickable = onAliasSelected != null
-
-    // A null onClick later both leaves the title unclickable and hides the arrow, so passing no
-    // callback gives a plain header.
-    val onClick: (() -> Unit)? = if (isClickable) {
+    // Only reports the selection; selectionTarget decides whether a tap counts. A null onSelect
+    // later both leaves the title unclickable and hides the arrow, so passing no callback gives a
+    // plain header.
+    val onSelect: (() -> Unit)? = onAliasSelected?.let { callback ->
         {
             // The first argument is the displayed name (possibly the localized default), and the
             // second is businessName run through toAliasCamelCase.
-            onAliasSelected?.invoke(fantasyName.toString(), homeDataState.myBusinessHomeData.businessName.toAliasCamelCase().toString())
+            callback(
+                fantasyName.toString(),
+                homeDataState.myBusinessHomeData.businessName.toAliasCamelCase().toString()
+            )
         }
-    } else {
-        null
     }
 
     // The suffix is shared by the title and arrow tags, so a null suffix yields
@@ -83,34 +114,19 @@
             modifier = modifier
                 .automationTag("pgTitleWelcome$automationTextField", text.toString())
                 .weight(1f, fill = false)
-                .then(
-                    if (onClick != null) {
-                        Modifier.clickable(role = Role.Button, onClick = onClick)
-                    } else {
-                        Modifier
-                    }
-                ),
+                .selectionTarget(onSelect),
             text = text,
             style = OneTextStyle.titleStyle()
         )
         // Solo mostrar la flecha si es clickeable
-        if (onClick != null) {
+        if (onSelect != null) {
             Image(
                 painter = painterResource(
                     id = DrawableIds.ic_go_next
                 ),
                 contentDescription = null,
                 modifier = modifier
-                    .clickable(role = Role.Button) {
-                        // Ignore taps that come within 450 ms of the last accepted one
-                        if (SystemClock.elapsedRealtime() - TimestampHolder.timestamp > 450L) {
-                            // The timestamp is written only for accepted taps, so a burst of taps
-                            // cannot extend the window. For example, after a tap accepted at 1000
-                            // ms, a tap at 1300 ms is dropped and one at 1500 ms is accepted.
-                            TimestampHolder.timestamp = SystemClock.elapsedRealtime()
-                            onClick()
-                        }
-                    }
+                    .selectionTarget(onSelect)
                     .padding(start = 4.dp)
                     .align(Alignment.CenterVertically)
                     .automationTag(
